The supply list can't be narrowed. With a long order, the person picking has to scroll through every article to find one SKU or description, and blank rows stay mixed in. The list should be filterable from the screen: typing text keeps only the rows whose SKU or description contains it, ignoring case, and clearing the text brings every row back. A tap on a filtered row must still report that row's index in the full list. Existing screens build the adapter the same way today and should keep working unchanged.

The adapter keeps the caller's Object[][] as ListaSurtimiento. getItemCount returns its full length, so every row is shown, including rows whose first cell is null. onBindViewHolder passes the array and the RecyclerView position straight to the holder's bind. Visible position and row index are therefore the same number, and nothing can hide a row. When the order is long, the only way to find an article is to scroll.

The natural fit on Android is the Filterable interface from android.widget, which this file already imports from. A screen can call getFilter().filter(text) from a search box's text listener. Filter does the matching on a worker thread in performFiltering and hands the result back on the main thread in publishResults. This avoids a custom threading scheme, and the entry point is one that Android developers already know.

One choice is what the filter produces. The obvious route is to copy matching rows into a second Object[][] and bind from that. The catch is the click contract. Today a tap calls onItemClick with the row and getAdapterPosition(). Callers very probably use that number to index their own ListaArticulos, the array they passed in. With a filtered copy, the adapter position would point at the wrong row in the caller's array. So the adapter keeps the original array and adds an int[] IndicesVisibles holding the indices of the rows on screen, in array order. getItemCount returns its length. onBindViewHolder passes IndicesVisibles[position] to bind instead of position. bind then reads the correct row, and the click reports that same index, captured as Position, instead of getAdapterPosition().

Here is an example. Suppose there are three rows: row 0 with SKU "A100" and description "Tornillo", row 1 with a null SKU, and row 2 with SKU "B200" and description "Tuerca tornillo". With no filter, IndicesVisibles is {0, 1, 2}, the count is 3, and a tap on the third row reports 2. That matches what getAdapterPosition() gives today, so unfiltered screens see exactly the same numbers. With the text "TORN", both row 0 and row 2 match, because their lower-cased SKU or description contains "torn". IndicesVisibles becomes {0, 2}. A tap on the second visible row reports 2. Under the present code it would have reported 1, which in the caller's array is the blank row.

Reporting the captured index has one other effect. getAdapterPosition() can return NO_POSITION while a layout update is pending. The old listener could then pass -1 to the caller. The new listener always passes the index of the row the holder shows, which is more useful. The comment above the listener call changes to say so, and the interface's javadoc changes from "adapter position" to the row's index in the array given to the adapter.

Matching lives in a small static helper, coincide. It compares the query, trimmed and lower-cased with Locale.getDefault(), against column 0 (SKU) and column 4 (description). bind already labels these columns as SKU and description. A row with a null SKU never matches. That keeps the blank rows out of any filtered view, and it protects toString() on column 0. The description is checked for null before use. bind would show an error message for a null description, but a filter must not throw on the worker thread.

An empty or whitespace-only query does not run the loop. It returns the full index set, built by the same todosLosIndices helper the constructor uses. Clearing the search box therefore restores exactly the current behaviour, null rows included. The getItemCount comment changes to say this: without a filter every row is counted, including blank ones, and a filter never keeps blank rows. A null constraint is treated as empty, since Filter allows it.

On threads: performFiltering reads ListaSurtimiento from a worker thread. The field is assigned only in the constructor, so the reference is stable, and the adapter never writes to the rows. IndicesVisibles is reassigned only in publishResults, which runs on the main thread, so onBindViewHolder and getItemCount always see a consistent array. After the swap the adapter calls notifyDataSetChanged(). The set of rows can change arbitrarily, so there is no cheaper correct notification without computing a diff. The lint warning about that call is suppressed with @SuppressLint, the same annotation style the file already uses.

The Filter instance is created once and kept in a field. A single Filter discards a pending request when a newer one arrives. So while the user types quickly, only the last text is applied, and an older search cannot finish later and overwrite a newer one. A fresh Filter per getFilter() call would lose that guarantee.

The constructor keeps its signature, so Surtimiento_Almacen_Cuartos still builds the adapter with the list, R.layout.surtimiento_almacen_lista_articulos and a listener. It now also sets IndicesVisibles to every index, which is why unfiltered behaviour is identical. The class declaration gains implements Filterable. The new imports are android.widget.Filter and Filterable, plus java.util ArrayList, List and Locale for collecting matches and lower-casing. The file header comment changes to describe the filtering, the position-to-index mapping, and what a tap now reports.

I considered putting the filtering in the ViewHolder, or letting callers pass a pre-filtered array. Neither works well. The holder knows nothing about other rows. Rebuilding the adapter on every keystroke would discard scroll state and break the click-index guarantee in the same way as a filtered copy.

A test should pin down several cases. A fresh adapter's count equals the array length, null rows included. Filtering by a substring of a SKU or a description in different case keeps exactly the matching indices, in array order. Null-SKU rows and rows with a null description but a matching SKU behave as described. An empty or blank query restores the full count. With the three-row example above and the query "torn", the second visible row binds row 2, and a tap on it delivers row 2's cells with index 2.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that binds article supply rows to a caller-supplied layout and reports row
- * taps to a listener. onCreateViewHolder inflates the layout, and the ViewHolder looks up its
- * views once. onBindViewHolder then passes the whole array and the position to bind, which fills
- * the texts from that row or blanks them when the row's first cell is null. Taps deliver the row's
- * cells and the adapter position to OnItemClickListener.
+ * taps to a listener. It is Filterable: filtering by a text keeps only the rows whose SKU or
+ * description contains it, ignoring case, and an empty text shows every row again.
+ * onCreateViewHolder inflates the layout, and the ViewHolder looks up its views once.
+ * onBindViewHolder maps the visible position to the row's index in the whole array and passes
+ * the array and that index to bind, which fills the texts from that row or blanks them when the
+ * row's first cell is null. Taps deliver the row's cells and the row's index in the whole array
+ * to OnItemClickListener.
  */
 package com.example.surtimiento20.SurtimientoAlmacen;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,9 +26,19 @@
 import com.example.surtimiento20.R;
 import com.example.surtimiento20.ui.Elements.Elements;
 
-public class RecyclerViewAdaptador extends RecyclerView.Adapter<RecyclerViewAdaptador.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class RecyclerViewAdaptador extends RecyclerView.Adapter<RecyclerViewAdaptador.ViewHolder> implements Filterable {
 
     private OnItemClickListener onItemClickListener;
+    /**
+     * Indices into ListaSurtimiento of the rows currently shown, in array order. It holds every
+     * index until a filter narrows it.
+     */
+    private int[] IndicesVisibles;
+    private Filter filtro;
     /**
      * Layout resource inflated for every row; bind needs it to contain every LAS_ ID the
      * ViewHolder looks up.
@@ -35,7 +50,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row's cells and the holder's adapter position.
+         * Receives the tapped row's cells and the row's index in the array given to the adapter,
+         * which stays the same while a filter is active.
          */
         void onItemClick(Object [] ListArticules, int position);
     }
@@ -44,6 +60,7 @@
         this.ListaSurtimiento = ListaSurtimiento;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
+        this.IndicesVisibles = todosLosIndices(ListaSurtimiento.length);
     }
 
     @NonNull
@@ -58,13 +75,79 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(ListaSurtimiento, onItemClickListener, position);
+        // The visible position is translated to the row's index in the whole array, so bind
+        // reads the right row and taps report that index even while a filter is active.
+        holder.bind(ListaSurtimiento, onItemClickListener, IndicesVisibles[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Counts every row, including rows whose first cell is null, which bind shows blank.
-        return ListaSurtimiento.length;
+        // Counts the rows currently shown. Without a filter that is every row, including rows
+        // whose first cell is null, which bind shows blank; a filter never keeps such rows.
+        return IndicesVisibles.length;
+    }
+
+    private static int[] todosLosIndices(int total) {
+        int[] indices = new int[total];
+        for (int i = 0; i < total; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance lets a newer text replace a pending one, so results of an older
+        // search never overwrite a newer one.
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (texto.isEmpty()) {
+                        results.values = todosLosIndices(ListaSurtimiento.length);
+                        results.count = ListaSurtimiento.length;
+                        return results;
+                    }
+                    List<Integer> encontrados = new ArrayList<>();
+                    for (int i = 0; i < ListaSurtimiento.length; i++) {
+                        if (coincide(ListaSurtimiento[i], texto)) {
+                            encontrados.add(i);
+                        }
+                    }
+                    int[] indices = new int[encontrados.size()];
+                    for (int i = 0; i < indices.length; i++) {
+                        indices[i] = encontrados.get(i);
+                    }
+                    results.values = indices;
+                    results.count = indices.length;
+                    return results;
+                }
+
+                @SuppressLint("NotifyDataSetChanged")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    IndicesVisibles = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * A row matches when its SKU (column 0) or description (column 4) contains the text. Rows
+     * with a null SKU are the blank rows and never match.
+     */
+    private static boolean coincide(Object[] fila, String texto) {
+        if (fila[0] == null) {
+            return false;
+        }
+        if (fila[0].toString().toLowerCase(Locale.getDefault()).contains(texto)) {
+            return true;
+        }
+        return fila[4] != null && fila[4].toString().toLowerCase(Locale.getDefault()).contains(texto);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +194,10 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Passes the row captured at bind time together with the holder's
-                            // adapter position at the moment of the tap.
-                            listener.onItemClick(ListaSurtimiento[Position], getAdapterPosition());
+                            // Passes the row captured at bind time together with its index in
+                            // the whole array, which the adapter passed in as Position, so the
+                            // index still points at that row while a filter is active.
+                            listener.onItemClick(ListaSurtimiento[Position], Position);
                         }
                     });
 
